The student list shows each student's last lesson or email date in a short form, and dates from the current year leave out the year. That suits sighted users, but screen readers read the same terse text aloud, and a numeric short date is hard to follow by ear and gives no year. Each row should offer assistive technology the same label with the date written out in full, year included, while the visible text, the choice of date and when the row is hidden stay exactly as they are today.

Today the view only ever calls setText and setVisibility. There are four places that put a date on screen: two in the public formatLastMessage, one for each explicit StudentSort, and two in the private fallback that picks the lesson or the email date with DateUtils.isMostRecent. Each builds the same string: a label resource such as R.string.student_list_last_lesson, filled with formatDate of the chosen date. Then it sets visibility to VISIBLE. No content description is set anywhere, so accessibility services fall back to the visible text.

That visible text is made for the eye. formatDate picks lastDateThisYearDateFormat when the date falls in the current calendar year and lastDateDiffYearDateFormat otherwise. The injected formats are probably compact, numeric-style patterns, since the qualifiers are NeedsShortDate and NeedsShortDateWithYear. Read aloud, a short numeric date tends to come out as a string of digits and separators. For the current year it also carries no year at all. That is the gap: the row is readable on screen but awkward to hear.

The fix is to set a content description next to the text. It uses the same label resource, but the date is written out in full with java.text.DateFormat.getDateInstance(DateFormat.LONG), which follows the default locale. In an English locale a lesson on 4 March 2024 is described as the lesson label around "March 4, 2024". The visible text still shows whatever the injected short format gives. DateFormat is already imported, so no new import is needed. I keep the long format in a private final field. It does not come from the injector, so it is also set in the layout editor, where init skips injection.

I could add a third injected format with a new qualifier. That would mean changing the component and the annotations outside this class. The spoken form has no reason to differ across the app, and the platform's locale-aware long style is the natural choice for reading aloud. A field built here is the smaller and more self-contained choice.

Copying a setContentDescription call into all four branches would double the duplication that already exists. Instead, every branch now calls one private helper, showDate, given a label resource id and a date. It sets the text from formatDate exactly as before, sets the content description from a new describeDate, and sets visibility to VISIBLE. The comment that explained setting visibility every time, because an earlier call may have hidden the view, moves onto that helper. That keeps the reason next to the one place that now does it.

describeDate copies formatDate's null handling and returns the R.string.none string for a null date. This matters for the explicit-sort path. There, a student sorted by MostRecentLessonDate with no lesson date still gets a visible row with the none text, as the comment in the public method says. The description must match and give the same label with none, not crash inside DateFormat.format. That comment stays true, because showDate still goes through formatDate for the visible text. Unlike formatDate, describeDate always includes the year. Spoken text has no other clue to it, and a full date from this year is still short enough to hear comfortably.

The branch where both dates are null still sets GONE and does not touch the text, just as now. It also clears the content description. A hidden view is not announced, so this does not change what a user hears right away. But it keeps a recycled row from holding a stale description of another student's date until the next showDate call replaces it. The existing comment about later calls making the view visible again stays accurate, because showDate is where that happens.

Callers do not notice any change in signature or visible behaviour. StudentsAdapter calls formatLastMessage(student, sort), and that method keeps its name, parameters and public visibility. The text it produces is built from the same label resources and the same formatDate, so the string is the same for every input. Which date is chosen stays the same, and so does the isMostRecent comparison. The only outward difference is the content description that accessibility services now read.

Take a student with a lesson last year and no email, under no explicit sort. Today the fallback shows the lesson label with lastDateDiffYearDateFormat's output, and TalkBack reads that text as it is. With the change the text is the same, and the description is the lesson label with the long-style date, for example "March 4, 2024" in an English locale. For a student sorted by MostRecentEmailExchanged who has no email date, the text is the email label with the none string, both before and after. The description now carries the same none wording.

A few edge cases remain. The long format is built once per view with the default locale when the view is created. On a locale change the activity is normally recreated, so the views and their formats are rebuilt. DateFormat is not thread-safe, but these methods run on the UI thread that binds the list, just as the injected formats already do. formatDate still returns early for null before it uses the injected formats, and describeDate does the same.

The class header says how text is produced, so it needs a sentence saying that screen readers get the same label with the date in full through the content description. The helper and the new field get short comments in the file's existing javadoc style. The injected fields and their qualifiers stay as they are, because the members injector sets them by name.

A test should pin down a few things. The visible text for each sort and for the fallback must be unchanged. The content description must use the same label as the text, with the long-format date, year included even for a date in the current year. A null date under an explicit sort must give the none string in both text and description. After the both-null case the view must be GONE with no description, and a later call with a date must make it visible again with a fresh description.

@@ -2,7 +2,9 @@
  * Shows, as text, the date of a student's most recent lesson or email. The public
  * formatLastMessage takes the date from the current StudentSort, or otherwise falls back to
  * comparing both dates. formatDate turns a date into text with one of two injected formats, chosen
- * by whether the date falls in the current calendar year.
+ * by whether the date falls in the current calendar year. Screen readers get the same label through
+ * the content description, with the date written out in full, because a short numeric date reads
+ * aloud poorly and leaves out the year.
  */
 package com.dravano.tutorapp.presentation.view;
 
@@ -35,6 +37,12 @@
   @NeedsShortDate
   DateFormat lastDateThisYearDateFormat;
 
+  /**
+   * Long, locale-aware date used only for the spoken content description. It is not injected, so
+   * it is also available in the layout editor.
+   */
+  private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
   public StudentRecentExchangeDateView(Context context) {
     this(context, null);
   }
@@ -65,6 +73,8 @@
         student.getMostRecentEmailExchanged() == null) {
       // With neither date known, the view is hidden; later calls set it back to VISIBLE.
       setVisibility(View.GONE);
+      // Drop any description left from an earlier student so a recycled row cannot announce it.
+      setContentDescription(null);
 
     } else if(DateUtils.isMostRecent(
         student.getMostRecentLessonDate(),
@@ -72,16 +82,10 @@
 
       // This branch is taken when DateUtils.isMostRecent returns true for the lesson date against
       // the email date; otherwise the email date is shown.
-      setText(getContext().getString(
-          R.string.student_list_last_lesson,
-          formatDate(student.getMostRecentLessonDate())));
-      setVisibility(View.VISIBLE);
+      showDate(R.string.student_list_last_lesson, student.getMostRecentLessonDate());
 
     } else {
-      setText(getContext().getString(
-          R.string.student_list_last_email,
-          formatDate(student.getMostRecentEmailExchanged())));
-      setVisibility(View.VISIBLE);
+      showDate(R.string.student_list_last_email, student.getMostRecentEmailExchanged());
     }
   }
 
@@ -89,21 +93,25 @@
     // An explicit sort shows that sort's date even when it is null. In that case formatDate gives
     // the none string and the view stays visible, unlike the fallback, which hides it.
     if(StudentSort.MostRecentLessonDate.equals(sort)) {
-      setText(getContext().getString(
-          R.string.student_list_last_lesson,
-          formatDate(student.getMostRecentLessonDate())));
-      // Visibility is set each time because an earlier call may have hidden the view.
-      setVisibility(View.VISIBLE);
+      showDate(R.string.student_list_last_lesson, student.getMostRecentLessonDate());
 
     } else if(StudentSort.MostRecentEmailExchanged.equals(sort)) {
-      setText(getContext().getString(
-          R.string.student_list_last_email,
-          formatDate(student.getMostRecentEmailExchanged())));
-      setVisibility(View.VISIBLE);
+      showDate(R.string.student_list_last_email, student.getMostRecentEmailExchanged());
 
     } else {
       formatLastMessage(student);
     }
+  }
+
+  /**
+   * Shows the label with the short date as text, and the same label with the date written out in
+   * full as the content description, so screen readers do not read a short date aloud.
+   * Visibility is set each time because an earlier call may have hidden the view.
+   */
+  private void showDate(int labelResId, Date date) {
+    setText(getContext().getString(labelResId, formatDate(date)));
+    setContentDescription(getContext().getString(labelResId, describeDate(date)));
+    setVisibility(View.VISIBLE);
   }
 
   /**
@@ -125,4 +133,15 @@
       return lastDateDiffYearDateFormat.format(date);
     }
   }
+
+  /**
+   * Writes the date out in full for the content description. The year is always included, since
+   * spoken text gives no other hint of it, and null gives the same none string as formatDate.
+   */
+  private String describeDate(Date date) {
+    if(date == null) {
+      return getContext().getString(R.string.none);
+    }
+    return spokenDateFormat.format(date);
+  }
 }
